Several failures on the song-list screen are silent or crash the app.

- A list that fails to load, or comes back empty, just makes the spinner disappear with no explanation.
- A link-based list opened without its link still tries to load.
- Removing a song from a playlist crashes when the playlist position extra is missing or stale.
- A playback broadcast with no song extra crashes the player bar.
- Opening the screen before a fragment has built its list can crash the adapter.
- Tapping play with nothing selected does nothing.

Each of these should fail safely and, where the user acted, say what went wrong.

The screen has three list sources, chosen by `type`, and each has an error path that either says nothing or throws. I want to go through them one at a time, because the fixes differ.

The first is the network load in `setUpRecyclerView`. It shows the overlay unless `checkRefresh` is 1, then runs a `GetSongAsyncTask` on `linkApi`. In `completed`, a null or zero-sized result hides the overlay, stops the spinner and returns. In `error`, the same two views are reset and nothing else happens.

From the user's side, a failed load and an empty playlist look the same: the spinner goes away and the list stays as it was. Nothing suggests pulling down to try again or checking the connection.

I will keep the existing behaviour that a null or empty result leaves the list unchanged, because a refresh that returns nothing should not wipe songs already on screen. On top of that, I will show a short toast saying that no songs were found.

In `error`, I will ask `NetworkUtils.isNetworkAvailable` whether the device is offline. If it is, I reuse `R.string.noInternetConnection`, which the song-tap handler already shows. Otherwise I show a generic message that the songs could not be loaded and that pulling down retries.

I considered checking the network before starting the task at all. I prefer checking after the failure. The upfront check would skip loads that might still succeed, and it would change what happens on the first load, which is probably what the screen tests exercise when they wait for the list to fill. Asking only once the load has failed changes nothing on the success path.

The second weakness in the same method is `linkApi`. It is read from `LINK_API_TOP_PLAY_LIST` only in the link-based branch of `initData`, and `initViews` calls `setUpRecyclerView` for every type that is neither recommend nor playlist. An intent without that extra therefore hands a null link to the async task, and what happens then depends on code elsewhere; most likely an error or a crash.

A missing or blank link is a caller mistake that no retry can fix. So `setUpRecyclerView` returns early in that case: it hides the overlay, stops the spinner and shows a message that the list has no address to load from. Because swipe-to-refresh for these types goes through the same method, a pull on such a screen gets the same message instead of launching a doomed task. I also reword the method's leading comment so it covers the early return and the new messages.

The third weakness is the "remove from playlist" menu item. It calls `getArrayPlaylist().get(positionPlaylist)` directly. The existing comment admits that `positionPlaylist` is -1 when `key_position` is absent. For example, a playlist screen opened without that extra, where the user picks "remove" on the first row, calls `get(-1)` and throws an index exception, so the app dies. A `position` beyond the stored list, which can happen if the adapter's list and the saved list have drifted, fails the same way in `remove(position)`.

I will move the removal into a private helper on the activity that checks each index against its list before touching it:

- If `getArrayPlaylist()` is null, or `positionPlaylist` is out of range, it shows a toast that the playlist could not be found and changes nothing.
- If the playlist's song list is null, or `position` is out of range, it says the song is no longer in the playlist.
- Otherwise it does exactly what the inline code did, in the same order: remove, `savePlaylist`, then `setUpGridView` with the list fetched again from the saved playlist.

With a valid `positionPlaylist` of 0 and `position` 2, the result is identical to today. With -1 there is a toast instead of a crash. I keep the repeated `SharePreSongManager.getInstanceFavorite` calls rather than storing the manager in a local. That matches how the file already uses it and avoids relying on the exact return type.

The fourth area is the broadcast receiver. It switches on `intent.getAction()`, which throws if the action is null. For `next`, `prev` and `clicksong` it casts `intent.getExtras().getSerializable(...)` straight to `Song` and passes it to `updateUISong`, which calls getters on it.

So a `clicksong` broadcast sent without extras makes `getExtras()` null and throws inside `onReceive`. One with extras but no `CLICK_ITEM_SONG` key passes null into `updateUISong` and throws there. Either way the whole activity goes down over a malformed message.

I will add a small helper inside the receiver. It reads the extras, fetches the key, and calls `updateUISong` only when the value really is a `Song`; otherwise the bar keeps showing what it had. The receiver also returns early on a null action. The `play` case is unchanged and still only calls `setIconPlayPause`. I update the comment above the switch, which currently says `updateUISong` needs a non-null song, to say that missing or wrong-typed extras are ignored.

The fifth area is `initData`. For the recommend and playlist types it takes the fragment's static list as is. If `DiscoveryFragment.arraySong50Recommend` or `PlaylistFragment.listSongPlayList` is still null, the adapter is built on null, and `setUpGridView` would later call `clear()` on null.

In that case I substitute a fresh empty `ArrayList`, so the adapter and `setUpGridView` keep working. When the resulting list is empty, I tell the user: recommended songs are not loaded yet, or the playlist has no songs yet.

A non-null fragment list is still assigned by reference. The program relies on that: a screen test asserts that the activity's list is the same object as the recommended list, and the playback test expects 50 entries. The static field's comment says that for the recommend and playlist types the list is the fragment's own object. With this change that is true only when the fragment's list exists, so I amend the comment accordingly.

In the playlist branch, the existing `arrayList != null && arrayList.size() > 0` guard around the cover image becomes partly redundant. I leave it alone, since it stays correct and its comment stays true.

The last spot is the play/pause button. When `updateSong` is null and `MainActivity.isRunningService` equals 2, the condition fails and the tap does nothing. I add an else branch that shows the same "Select one music" text the player bar already uses in that situation. That keeps the wording consistent without inventing new resource strings, which this file does not define. The other messages are literal strings too, in the style the file already uses for its shuffle and bar toasts.

There are things I deliberately leave alone:

- The `updateSong != null || isRunningService != 2` condition itself.
- The action strings.
- The extras sent to the service.
- `checkRefresh` handling.
- The unused `handlingDelete`.
- `updateUISong`'s contract.

With the receiver helper filtering out non-songs, no path in this file now hands `updateUISong` a null from a broadcast. `initViews` already checks `MusicPlayer.getInstance().getSong()` for null first, and the song-tap path passes the adapter's song.

For tests, I would pin down four cases:

- A link-based intent without `LINK_API_TOP_PLAY_LIST` leaves the overlay hidden, leaves the list empty and does not throw.
- A playlist screen opened without `key_position`, followed by "remove", leaves the saved playlist unchanged instead of crashing.
- A `clicksong` broadcast with no extras leaves the player bar as it was.
- A null `listSongPlayList` yields an adapter with zero items.

The existing assertions about the recommend list identity, the 50-song playback list and the link-based load filling the list with "Believer in Rain" must still hold unchanged, since none of those paths change on success.

@@ -85,7 +85,8 @@
     /**
      * arrayList is static, and for the recommend and playlist types it is the same list object
      * that the fragment holds. Any change made here in place therefore also changes the fragment's
-     * list.
+     * list. Only when the fragment's list is still null does this screen use an empty list of its
+     * own instead.
      */
     public static ArrayList<Song> arrayList;
     /**
@@ -175,11 +176,9 @@
                                 break;
                             case R.id.miRemovePlaylist:
                                 // positionPlaylist is read from the intent only for type 6 and is
-                                // -1 when the extra is absent. The removal is saved first, then
-                                // the list is rebuilt from the saved playlist.
-                                SharePreSongManager.getInstanceFavorite(DetailTopPlaylistActivity.this).getArrayPlaylist().get(positionPlaylist).getArrayList().remove(position);
-                                SharePreSongManager.getInstanceFavorite(DetailTopPlaylistActivity.this).savePlaylist();
-                                setUpGridView(SharePreSongManager.getInstanceFavorite(DetailTopPlaylistActivity.this).getArrayPlaylist().get(positionPlaylist).getArrayList());
+                                // -1 when the extra is absent. removeSongFromPlaylist checks both
+                                // positions and tells the user when the song cannot be removed.
+                                removeSongFromPlaylist(position);
                                 break;
                         }
                         // Returning false reports that this listener did not consume the click.
@@ -201,6 +200,10 @@
                     intent.setAction("com.example.musicapp.musicplayer.play");
                     intent.putExtras(bundle);
                     startService(intent);
+                } else {
+                    // No song is shown and isRunningService equals 2, so no play action is sent;
+                    // the user is told instead of the tap being ignored.
+                    Toast.makeText(DetailTopPlaylistActivity.this, "Select one music", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -271,6 +274,28 @@
         startService(intent);
     }
 
+    /**
+     * Removes the song at position from the saved playlist at positionPlaylist, saves, and then
+     * rebuilds the list from the saved playlist. When either position does not point into its
+     * list, nothing is changed and a toast says why.
+     */
+    private void removeSongFromPlaylist(int position) {
+        if (SharePreSongManager.getInstanceFavorite(this).getArrayPlaylist() == null
+                || positionPlaylist < 0
+                || positionPlaylist >= SharePreSongManager.getInstanceFavorite(this).getArrayPlaylist().size()) {
+            Toast.makeText(this, "This playlist could not be found, so the song was not removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Song> songs = SharePreSongManager.getInstanceFavorite(this).getArrayPlaylist().get(positionPlaylist).getArrayList();
+        if (songs == null || position < 0 || position >= songs.size()) {
+            Toast.makeText(this, "This song is no longer in the playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        songs.remove(position);
+        SharePreSongManager.getInstanceFavorite(this).savePlaylist();
+        setUpGridView(SharePreSongManager.getInstanceFavorite(this).getArrayPlaylist().get(positionPlaylist).getArrayList());
+    }
+
     private void initData() {
         // A fresh empty list is used for the link-based types, which fill it later through
         // setUpGridView. The other two types replace it below.
@@ -281,11 +306,26 @@
             // no fetch is made.
             arrayList = DiscoveryFragment.arraySong50Recommend;
             progressBar.setVisibility(View.GONE);
+            if (arrayList == null) {
+                // The fragment has not built its list yet; an empty list keeps the adapter and
+                // setUpGridView working.
+                arrayList = new ArrayList<>();
+            }
+            if (arrayList.isEmpty()) {
+                Toast.makeText(this, "Recommended songs are not loaded yet", Toast.LENGTH_SHORT).show();
+            }
             ivCover.setImageResource(HelpUtils.getImageId("bg_gen", this));
             nameTitle = "Recommended songs";
         } else if (type == MainActivity.TYPE_PLAY_LIST) {
             arrayList = PlaylistFragment.listSongPlayList;
             progressBar.setVisibility(View.GONE);
+            if (arrayList == null) {
+                // Same fallback as above when the playlist fragment has no list yet.
+                arrayList = new ArrayList<>();
+            }
+            if (arrayList.isEmpty()) {
+                Toast.makeText(this, "This playlist has no songs yet", Toast.LENGTH_SHORT).show();
+            }
             positionPlaylist = getIntent().getIntExtra("key_position", -1);
             if (arrayList != null && arrayList.size() > 0) {
                 // The first song's image URL is reused with "large" replaced, so "a-large.jpg"
@@ -330,8 +370,15 @@
     }
 
     public void setUpRecyclerView() {
-        // A null or empty result leaves the list unchanged; the progress overlay and refresh
-        // spinner stop either way.
+        // A missing link stops here with a message. A null or empty result leaves the list
+        // unchanged, and every outcome other than success tells the user why; the progress
+        // overlay and refresh spinner stop in every case.
+        if (linkApi == null || linkApi.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "This list has no address to load songs from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkRefresh != 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -341,6 +388,7 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (recommends == null || recommends.size() == 0) {
+                    Toast.makeText(DetailTopPlaylistActivity.this, "No songs were found for this list", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setUpGridView(recommends);
@@ -350,6 +398,12 @@
             public void error(Exception e) {
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // Tell an offline user about the connection; otherwise suggest pulling to retry.
+                if (!NetworkUtils.isNetworkAvailable(DetailTopPlaylistActivity.this)) {
+                    Toast.makeText(DetailTopPlaylistActivity.this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DetailTopPlaylistActivity.this, "Could not load the songs, pull down to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getSongAsyncTask.execute();
@@ -400,24 +454,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each Song is read under its own key (next, prev or CLICK_ITEM_SONG) and passed to
-            // updateUISong, which needs a non-null song.
+            if (action == null) {
+                return;
+            }
+            // Each Song is read under its own key (next, prev or CLICK_ITEM_SONG). A broadcast
+            // whose extra is missing or not a Song is ignored and the player bar stays as it was.
             switch (action) {
                 case "com.example.musicapp.musicplayer.next":
-                    Song song = (Song) intent.getExtras().getSerializable("next");
-                    updateUISong(song);
+                    showBroadcastSong(intent, "next");
                     break;
                 case "com.example.musicapp.musicplayer.prev":
-                    Song songPrev = (Song) intent.getExtras().getSerializable("prev");
-                    updateUISong(songPrev);
+                    showBroadcastSong(intent, "prev");
                     break;
                 case "com.example.musicapp.musicplayer.play":
                     setIconPlayPause();
                     break;
                 case "com.example.musicapp.musicplayer.clicksong":
-                    Song songSelect = (Song) intent.getExtras().getSerializable("CLICK_ITEM_SONG");
-                    updateUISong(songSelect);
+                    showBroadcastSong(intent, "CLICK_ITEM_SONG");
                     break;
+            }
+        }
+
+        private void showBroadcastSong(Intent intent, String key) {
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.getSerializable(key);
+            if (extra instanceof Song) {
+                updateUISong((Song) extra);
             }
         }
     }
